The frame handler only understands YV12 camera frames. At the top of processFrame it forces the input layout back to YV12, so the NV21 branch can never run. Even if it could, it would only log an error. Many cameras deliver NV21 preview frames by default, and there is no way to tell the handler that the frames are NV21. Such frames are read as YV12 and reach the encoder with scrambled colour. Callers should be able to declare NV21 input and get the same rotated planar or semi-planar output as for YV12. Existing YV12 callers must behave exactly as today.

Right now processFrame sets fourccFormat to ImageFormat.YV12 on every call before it tests it. That makes the else-if for ImageFormat.NV21 dead code, and the generic "not supported" branch as well. The class does have getFourccFormat and resetFourccFormat, but no setter, so the input layout is fixed. The body assumes YV12 throughout. Y comes first, then a quarter-size V plane at ySize, then a quarter-size U plane at ySize + uvSize. The planar branch relies on this when yv12ToNv21 swaps the two planes into tempBuffer. The semi-planar branch relies on it when the loop takes the plane at ySize + uvSize for the even bytes and the plane at ySize for the odd bytes.

An NV21 frame has the same Y plane. Its chroma is one interleaved region of V/U byte pairs, still half a Y plane in size. Take a 320x240 NV21 frame passed in today, with the semi-planar encoder, preview mode 0 and rotation 0. RotateBy0 treats bytes 76800 to 95999 as the V plane and bytes 96000 to 115199 as the U plane. Each of those ranges actually covers half the interleaved pairs. The loop then builds out[76800] from byte 96000, which is the V of a pair halfway down the frame. The picture comes out with the right luma and scrambled chroma.

I want the caller to state the input layout and get correct output for both layouts. I also want the rotation and interleaving code to stay as it is. All eight rotation calls in each branch, with their mode and angle mapping, are tuned to a planar source with V first. So the cleanest approach is to turn NV21 into exactly that layout once, at the start. After that, every path reads a YV12-shaped buffer and needs no other change.

The question is where that YV12-shaped copy lives. Both scratch buffers already have jobs. In the planar branch tempBuffer receives the plane swap and outputBuffer receives the rotation. In the semi-planar branch tempBuffer receives the rotation and outputBuffer receives the interleave. In both branches, though, outputBuffer is only ever a final target and is written only after the source has been read. So I can split the NV21 frame into outputBuffer, point a local source variable at it, and let the existing steps read from source instead of input.

In the planar branch, yv12ToNv21 then reads outputBuffer and writes tempBuffer, and the rotation writes tempBuffer back into outputBuffer. In the semi-planar branch, the rotation reads outputBuffer and writes tempBuffer, and the loop then overwrites outputBuffer from tempBuffer. Source and destination are always different arrays at each step, so nothing is read after it has been overwritten. The buffer-size contract stays as documented: width × height × 3 / 2 bytes each.

I considered two alternatives. One is a separate NV21 path with its own rotations. That would duplicate all sixteen rotation calls and the mode-1 angle flipping, which is the part most likely to drift. The other is to ask callers for a fourth buffer. That would change the signature, which FFmpegH264Encoder and the activities do not need. Converting straight from NV21 to the I420 order the planar branch wants would save one copy, but the semi-planar branch wants V first. A single converter to YV12 order serves both branches, and the planar branch's extra pass through yv12ToNv21 is cheap.

The converter copies Y with System.arraycopy, matching yv12ToNv21. It then walks qFrameSize pairs and sends the even byte of each pair to the V plane at frameSize + i and the odd byte to the U plane at frameSize + qFrameSize + i. For 320x240, input byte 76800 (V) lands at 76800 and input byte 76801 (U) lands at 96000. The last pair, bytes 115198 and 115199, lands at 95999 and 115199. With that same NV21 frame, semi-planar encoder, mode 0 and rotation 0, the new flow gives out[76800] = temp[96000] = the U of the first pair and out[76801] = the V of the first pair. That is the correct semi-planar order. A YV12 frame with the same settings gives the same values as today, because source is just input.

For the switch itself, I stop resetting fourccFormat inside processFrame and add a setter next to getFourccFormat, so the layout persists like the colour format and frame size. The default is still YV12 and resetFourccFormat still restores it. A caller that never uses the setter sees no change, and getFourccFormat keeps returning YV12 for it. The outer test becomes "YV12 or NV21". The NV21-only else-if with its "Found NV21!" log goes away, since that layout is now handled. Any other value still falls to the existing "not supported" log and return.

One side effect needs honest comments. With NV21 input, outputBuffer is written before the colour-format and angle checks run. If cameraColorFormat is neither planar nor semi-planar, or the preview mode is not 0 or 1 in the planar branch, outputBuffer now holds the split frame instead of being left untouched. The field comment on cameraColorFormat promises "untouched", so I qualify it for NV21. The planar-branch comment saying that other modes "write nothing" becomes a statement about the rotation only. An unknown angle behaves the same way in the planar branch: no rotation runs, and outputBuffer keeps the split frame.

I considered guarding the conversion so it only runs for the two supported colour formats. That would still leave the mode and angle cases, and it would add another copy of the constant comparisons. Documenting the behaviour is simpler and accurate.

Existing callers are unaffected. FFmpegH264Encoder sets the planar colour format and calls yv12ToNv21 and the libyuv rotations directly on its own buffers. Neither of those changes here. The setEncodeSize callers never touch processFrame's input path. The semi-planar comment that says the branch "reads input directly" now says it reads the source frame. The interleaving comment still holds, because tempBuffer has the same layout as before.

A test should pin the converter on a tiny frame. A 4x2 frame has an 8-byte Y plane and two chroma pairs, so it checks that V lands at 8 and 9, U lands at 10 and 11, and Y is copied unchanged. It should also check that processFrame with the layout set to NV21 and rotation 0 in mode 0 matches the output for the equivalent YV12 frame, for both the planar and the semi-planar colour formats. Finally, it should check that after resetFourccFormat, a YV12 frame gives byte-identical output to today's code. The rotation needs CameraController, so the test probably has to control the preview mode and frame counter on VideoCrashNotifier to get a known angle. That still has to be checked.

@@ -22,8 +22,9 @@
 public final class ColorFormatAndRotationHandler {
 
     /**
-     * Chooses the branch in processFrame; any value other than the planar or semi-planar constant
-     * leaves outputBuffer untouched.
+     * Chooses the branch in processFrame; for YV12 input, any value other than the planar or
+     * semi-planar constant leaves outputBuffer untouched. NV21 input has already been split into
+     * outputBuffer by then, so that copy is what remains.
      */
     private static int cameraColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     private static int fourccFormat = ImageFormat.YV12;
@@ -53,6 +54,14 @@
 
     public static int getFourccFormat() {
         return fourccFormat;
+    }
+
+    /**
+     * Declares the layout of the frames passed to processFrame: ImageFormat.YV12 or
+     * ImageFormat.NV21. It stays until changed again or reset with resetFourccFormat.
+     */
+    public static void setFourccFormat(int format) {
+        fourccFormat = format;
     }
 
     public static void setFrameSize(int width, int height) {
@@ -70,20 +79,27 @@
      */
     public static void processFrame(byte[] input, byte[] tempBuffer, byte[] outputBuffer) {
         //output has to be same size of input
-        fourccFormat = ImageFormat.YV12;
         // The angle depends on the preview mode and the frame counter; a value other than 0, 90,
         // 180 or 270 skips the rotation step.
         int rotation = CameraController.getRotation(VideoCrashNotifier.defaultPreviewMode, VideoCrashNotifier.frameCounter);
 
-        if (fourccFormat == ImageFormat.YV12) {
+        if (fourccFormat == ImageFormat.YV12 || fourccFormat == ImageFormat.NV21) {
+            // Both branches below read a planar frame with the V plane first. An NV21 frame is
+            // split into that layout inside outputBuffer, which the rotation or the interleaving
+            // loop overwrites afterwards, so no extra buffer is needed.
+            byte[] source = input;
+            if (fourccFormat == ImageFormat.NV21) {
+                nv21ToYv12(input, outputBuffer, frameWidth, frameHeight);
+                source = outputBuffer;
+            }
             if (cameraColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
 
                 // The chroma planes are swapped into tempBuffer first, then the rotation writes
                 // the final frame straight into outputBuffer, so no interleaving follows in this
                 // branch.
-                yv12ToNv21(input, tempBuffer, frameWidth, frameHeight);
-                // In mode 0 each angle calls the matching rotation with last argument 1; a mode
-                // other than 0 or 1 writes nothing.
+                yv12ToNv21(source, tempBuffer, frameWidth, frameHeight);
+                // In mode 0 each angle calls the matching rotation with last argument 1; for a
+                // mode other than 0 or 1 the rotation writes nothing.
                 if (VideoCrashNotifier.defaultPreviewMode == 0) {
                     if (rotation == 90) {
                         libyuv.RotateBy90(tempBuffer, outputBuffer, frameWidth,
@@ -117,34 +133,34 @@
                 }
 
             } else if (cameraColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                // Uses the same angle mapping as the planar branch, but reads input directly and
-                // writes to tempBuffer, leaving the chroma layout for the loop below.
+                // Uses the same angle mapping as the planar branch, but reads the source frame
+                // directly and writes to tempBuffer, leaving the chroma layout for the loop below.
                 if (VideoCrashNotifier.defaultPreviewMode == 0) {
                     if (rotation == 90) {
-                        libyuv.RotateBy90(input, tempBuffer, frameWidth,
+                        libyuv.RotateBy90(source, tempBuffer, frameWidth,
                                 frameHeight, 1);
                     } else if (rotation == 270) {
-                        libyuv.RotateBy270(input, tempBuffer, frameWidth,
+                        libyuv.RotateBy270(source, tempBuffer, frameWidth,
                                 frameHeight, 1);
                     } else if (rotation == 0) {
-                        libyuv.RotateBy0(input, tempBuffer, frameWidth,
+                        libyuv.RotateBy0(source, tempBuffer, frameWidth,
                                 frameHeight, 1);
                     } else if (rotation == 180) {
-                        libyuv.RotateBy180(input, tempBuffer, frameWidth,
+                        libyuv.RotateBy180(source, tempBuffer, frameWidth,
                                 frameHeight, 1);
                     }
                 } else if (VideoCrashNotifier.defaultPreviewMode == 1) {
                     if (rotation == 270) {
-                        libyuv.RotateBy90(input, tempBuffer, frameWidth,
+                        libyuv.RotateBy90(source, tempBuffer, frameWidth,
                                 frameHeight, 0);
                     } else if (rotation == 90) {
-                        libyuv.RotateBy270(input, tempBuffer, frameWidth,
+                        libyuv.RotateBy270(source, tempBuffer, frameWidth,
                                 frameHeight, 0);
                     } else if (rotation == 0) {
-                        libyuv.RotateBy180(input, tempBuffer, frameWidth,
+                        libyuv.RotateBy180(source, tempBuffer, frameWidth,
                                 frameHeight, 0);
                     } else if (rotation == 180) {
-                        libyuv.RotateBy0(input, tempBuffer, frameWidth,
+                        libyuv.RotateBy0(source, tempBuffer, frameWidth,
                                 frameHeight, 0);
                     }
                 }
@@ -168,9 +184,6 @@
                 }
                 return;
             }
-        } else if (fourccFormat == ImageFormat.NV21) {
-            Log.e("ColorFormatAndRotation", "Camera color format is not YV12! Found NV21!");
-            return;
         } else {
             Log.e("ColorFormatAndRotation", "Camera color format is not supported.");
             return;
@@ -188,6 +201,22 @@
         System.arraycopy(input, 0, output, 0, frameSize); // Y
         System.arraycopy(input, frameSize + qFrameSize, output, frameSize, qFrameSize); // Cb (U)
         System.arraycopy(input, frameSize, output, frameSize + qFrameSize, qFrameSize); // Cr (V)
+    }
+
+    /**
+     * Splits an NV21 frame, whose chroma follows Y as V/U byte pairs, into the planar layout that
+     * processFrame reads: Y, then the V plane, then the U plane. For 320x240, byte 76800 moves to
+     * 76800 and byte 76801 moves to 96000.
+     */
+    public static void nv21ToYv12(byte[] input, byte[] output, int width, int height) {
+        int frameSize = width * height;
+        int qFrameSize = frameSize / 4;
+
+        System.arraycopy(input, 0, output, 0, frameSize); // Y
+        for (int i = 0; i < qFrameSize; i++) {
+            output[frameSize + i] = input[frameSize + i * 2]; // Cr (V)
+            output[frameSize + qFrameSize + i] = input[frameSize + i * 2 + 1]; // Cb (U)
+        }
     }
 
     /**
